The client animation dispatcher spells out the mod's namespace for every animation id, and it repeats the same look-up, null check and start sequence for sword and punch attacks, spell casts, the block pose and the binding pose. The copies handle a missing animation in slightly different shapes, so it is hard to see that they share one rule, and a future change could easily miss one. Please state the namespace and the start sequence once each. Every code and spell must still play the same animation, with the same fallback and the same behaviour when an animation is not registered.

The same two small pieces of knowledge are written out again and again here. The first is that every animation id lives in the `immortal_cultivation_mod` namespace. The second is how an id becomes a running animation: ask `PlayerAnimationRegistry` for it, check for null, wrap it in a `KeyframeAnimationPlayer` and hand that to a layer. Neither is complicated, but both are repeated wherever something gets played, and the repetition hides the parts that really differ from one another.

The namespace appears three times in the sword combo array, ten times in the cast constants, six times in the attack chain, and once each for the block pose and `fuchen_bind`. That makes twenty-one copies of one string literal. A typo in any of them compiles without complaint and produces an id that most likely matches nothing in the registry. Because a null result is quietly tolerated, the only symptom would be a move that fails to animate or a cast that plays the generic `spell_cast` instead of its own animation, which is an unpleasant thing to track down.

The start sequence has four copies, and they are not shaped alike. The attack path and the block pose use `if (animation != null)` around the call to `setAnimation`. The binding pose inverts the check and returns early. The spell cast puts a second look-up between the first look-up and the check. All four follow one rule: an unregistered animation leaves the layer alone. Today I have to read each copy to convince myself of that.

I want one private method that builds an id from its path, and one that starts an id on a given layer. The id builder, `modAnimation`, takes only the path and supplies the namespace. Being static, it can be called from the static field initialisers at the top of the class even though it is declared further down, since the rule against forward references concerns fields and not methods. It reads no static state, so initialisation order does not matter either.

The second method, `startAnimation`, takes the layer and the id and returns a boolean saying whether anything was started. The return value is what lets one method serve all four places. The attack path and the block pose have nothing to do after a miss and can ignore it. The spell cast needs it to decide on the fallback, and the binding pose needs it to decide whether to set its flag. A void method would force those two to keep their own look-ups, and half the duplication would survive.

I considered passing the fallback id as a further parameter, so that the spell cast would become a single call. Only one of the four places has a fallback, though, so the other three would have to pass a null or go through an overload. Keeping the fallback in the spell cast leaves that rule next to the switch that picks the specific animation, where the existing Chinese comment already explains it. I also considered having the start method take a bare path string, but the casts and the sword combo already hold `ResourceLocation` constants, so it should accept those.

Take a cast of `dongliu_suo`, which the switch maps to `HANLAN_CAST_ID`, that is `hanlan_method_cast`. If that animation is registered, the present code finds it, skips the fallback and sets it on the layer. With the shared method, the first call starts it and returns true, so the condition is already false and nothing else runs. If it is missing, the present code looks up `spell_cast` and sets that instead. The new code gets false from the first call, sees that the id is not `SPELL_CAST_ID`, and starts `spell_cast`.

For an unknown spell the switch already yields `SPELL_CAST_ID`. The present condition avoids asking for the same id a second time when it is absent, and I keep that comparison. A second look-up would probably be harmless, but dropping the guard would gain one short expression at the cost of an argument about the registry, and this work should need no such argument. When neither animation is registered, neither call touches the layer and it keeps what it was playing, as the comment there says.

In the attack chain only the way ids are written changes; the conditions and their order stay. With a fist weapon and a `slashIndex` of 5, `Math.floorMod(5, 3)` is 2, and adding 1 gives `punch_3` both before and after. Without one, a `slashIndex` of 4 gives index 1 into `ANIMATION_IDS`, which is `sword_2` both before and after. A code of -4 still selects `fuchen_heavy_spin`. The extra call to `setFirstPersonBlockMode` for -8 and for fist weapons stays exactly where it is, ahead of the choice of id.

I could turn that chain into a switch or a lookup table while I am there. I decide against it: two of the branches also change the first-person arms, and one is selected by the held item and not by the code. A table would cover only part of the cases and need special handling for the rest. With the namespace gone, each branch is short enough that the chain reads almost as a table anyway.

The binding pose needs the most care. It is tempting to write `bindingApplied = startAnimation(...)`, but that is not what the present code does. Today a failed look-up returns before the flag is touched, whatever value it had. If the flag is already true but the current animation has ended, the early exit is not taken, and a failed look-up then leaves it true. A direct assignment would turn it false. So I set it to true inside an `if` on the result and never write false there.

The block pose is the simplest case. The choice between `weapon_dual_block` and `weapon_block` still hangs on `dual`, which is also stored in `blockPose` before the animation starts. When the chosen animation is missing, the flag and the first-person setting are still applied and the layer is left alone, as now. I do not want the boolean result to influence `blockPose`, because that would change what counts as blocking whenever a resource is absent.

Nothing outside the class should notice. The packet handler calls `play` with a player id and a slash index, the client events call `register` and `tickBindingPoses`, and the player model and renderer mixins ask `isPlaying`; none of those signatures change. Both new methods are private. The imports for the keyframe classes and the registry are all still needed, because the shared start method uses them, and no new import is required.

If tests are written for this, they should pin the behaviour on a miss, since that is what the four copies have in common. A missing attack animation should leave the layer's current animation in place. A missing specific cast should start `spell_cast`, and with both missing the layer should be untouched. A missing `fuchen_bind` should leave `bindingApplied` at its earlier value, checked from both true and false. Beyond that, a small table of codes and expected ids, including 4, 5 and -4, would guard against a mistyped path. These would probably need a client test setup with a populated animation registry.

@@ -44,34 +44,24 @@
      * = 1, which is sword_2.
      */
     private static final ResourceLocation[] ANIMATION_IDS = new ResourceLocation[]{
-            new ResourceLocation("immortal_cultivation_mod", "sword_1"),
-            new ResourceLocation("immortal_cultivation_mod", "sword_2"),
-            new ResourceLocation("immortal_cultivation_mod", "sword_3")
+            modAnimation("sword_1"),
+            modAnimation("sword_2"),
+            modAnimation("sword_3")
     };
     /**
      * Generic cast animation, also used as the fallback when a spell-specific cast animation is
      * not registered.
      */
-    private static final ResourceLocation SPELL_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "spell_cast");
-    private static final ResourceLocation YANGYAN_FUTI_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "yangyan_futi_cast");
-    private static final ResourceLocation DARI_ZHEN_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "dari_zhen_cast");
-    private static final ResourceLocation LIEYANG_BU_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "lieyang_bu_cast");
-    private static final ResourceLocation RILUN_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "rilun_cast");
-    private static final ResourceLocation JIYANG_YIKE_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "jiyang_yike_cast");
-    private static final ResourceLocation LEIXIAO_GUANYUN_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "leixiao_guanyun_cast");
-    private static final ResourceLocation JIUXIAO_FENGLEI_YU_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "jiuxiao_fenglei_yu_cast");
-    private static final ResourceLocation XUANYUE_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "xuanyue_method_cast");
-    private static final ResourceLocation HANLAN_CAST_ID =
-            new ResourceLocation("immortal_cultivation_mod", "hanlan_method_cast");
+    private static final ResourceLocation SPELL_CAST_ID = modAnimation("spell_cast");
+    private static final ResourceLocation YANGYAN_FUTI_CAST_ID = modAnimation("yangyan_futi_cast");
+    private static final ResourceLocation DARI_ZHEN_CAST_ID = modAnimation("dari_zhen_cast");
+    private static final ResourceLocation LIEYANG_BU_CAST_ID = modAnimation("lieyang_bu_cast");
+    private static final ResourceLocation RILUN_CAST_ID = modAnimation("rilun_cast");
+    private static final ResourceLocation JIYANG_YIKE_CAST_ID = modAnimation("jiyang_yike_cast");
+    private static final ResourceLocation LEIXIAO_GUANYUN_CAST_ID = modAnimation("leixiao_guanyun_cast");
+    private static final ResourceLocation JIUXIAO_FENGLEI_YU_CAST_ID = modAnimation("jiuxiao_fenglei_yu_cast");
+    private static final ResourceLocation XUANYUE_CAST_ID = modAnimation("xuanyue_method_cast");
+    private static final ResourceLocation HANLAN_CAST_ID = modAnimation("hanlan_method_cast");
 
     /**
      * Set on the first register call so the event listener is subscribed only once.
@@ -169,15 +159,11 @@
             case "dongliu_suo", "cangyuan_hongliu", "hanyuan_fengjie" -> HANLAN_CAST_ID;
             default -> SPELL_CAST_ID;
         };
-        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
         // 专属施法动作缺失时回退到通用 spell_cast。
-        if (animation == null && !SPELL_CAST_ID.equals(animationId)) {
-            animation = PlayerAnimationRegistry.getAnimation(SPELL_CAST_ID);
-        }
         // When neither the specific nor the generic animation is registered, the layer keeps
         // whatever it was already playing.
-        if (animation != null) {
-            layer.setAnimation(new KeyframeAnimationPlayer(animation));
+        if (!startAnimation(layer, animationId) && !SPELL_CAST_ID.equals(animationId)) {
+            startAnimation(layer, SPELL_CAST_ID);
         }
     }
 
@@ -223,29 +209,26 @@
         }
         ResourceLocation animationId;
         if (slashIndex == -1) {
-            animationId = new ResourceLocation("immortal_cultivation_mod", "spear_heavy_thrust");
+            animationId = modAnimation("spear_heavy_thrust");
         } else if (slashIndex == -4) {
-            animationId = new ResourceLocation("immortal_cultivation_mod", "fuchen_heavy_spin");
+            animationId = modAnimation("fuchen_heavy_spin");
         } else if (slashIndex == -7) {
-            animationId = new ResourceLocation("immortal_cultivation_mod", "xiujian_fire_right");
+            animationId = modAnimation("xiujian_fire_right");
         } else if (slashIndex == -8) {
             setFirstPersonBlockMode(player, true);
-            animationId = new ResourceLocation("immortal_cultivation_mod", "xiujian_fire_left");
+            animationId = modAnimation("xiujian_fire_left");
         } else if (slashIndex == -9) {
-            animationId = new ResourceLocation("immortal_cultivation_mod", "whip_heavy");
+            animationId = modAnimation("whip_heavy");
         } else if (QiInfusedWeapon.isFistWeapon(player.m_21205_())) {
             setFirstPersonBlockMode(player, true);
             // Punch cycle of three, e.g. slashIndex 5 gives floorMod 2, plus 1, which is punch_3.
-            animationId = new ResourceLocation("immortal_cultivation_mod", "punch_" + (Math.floorMod(slashIndex, 3) + 1));
+            animationId = modAnimation("punch_" + (Math.floorMod(slashIndex, 3) + 1));
         } else {
             // floorMod keeps the index in 0 to 2 even for unmatched negative codes, e.g. -13 gives
             // 2, which is sword_3.
             animationId = ANIMATION_IDS[Math.floorMod(slashIndex, ANIMATION_IDS.length)];
         }
-        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
-        if (animation != null) {
-            layer.setAnimation(new KeyframeAnimationPlayer(animation));
-        }
+        startAnimation(layer, animationId);
     }
 
     /**
@@ -336,11 +319,28 @@
         PlayerCombatAnimations.get(player).blockPose = dual;
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
         setFirstPersonBlockMode(player, true);
-        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation(
-                "immortal_cultivation_mod", dual ? "weapon_dual_block" : "weapon_block"));
-        if (animation != null) {
-            layer.setAnimation(new KeyframeAnimationPlayer(animation));
-        }
+        startAnimation(layer, modAnimation(dual ? "weapon_dual_block" : "weapon_block"));
+    }
+
+    /**
+     * Every animation id used in this class lives in the mod's own namespace, so only the path is
+     * passed in.
+     */
+    private static ResourceLocation modAnimation(String path) {
+        return new ResourceLocation("immortal_cultivation_mod", path);
+    }
+
+    /**
+     * Starts the animation on the layer and returns true. When the animation is not registered,
+     * the layer keeps whatever it was already playing and the result is false.
+     */
+    private static boolean startAnimation(ModifierLayer<IAnimation> layer, ResourceLocation animationId) {
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
+        if (animation == null) {
+            return false;
+        }
+        layer.setAnimation(new KeyframeAnimationPlayer(animation));
+        return true;
     }
 
     /**
@@ -369,14 +369,10 @@
         if (PlayerCombatAnimations.get(player).bindingApplied && current != null && current.isActive()) {
             return;
         }
-        KeyframeAnimation animation =
-                PlayerAnimationRegistry.getAnimation(new ResourceLocation("immortal_cultivation_mod", "fuchen_bind"));
-        // With fuchen_bind unregistered, bindingApplied stays false so every later call retries.
-        if (animation == null) {
-            return;
-        }
-        layer.setAnimation(new KeyframeAnimationPlayer(animation));
-        PlayerCombatAnimations.get(player).bindingApplied = true;
+        // With fuchen_bind unregistered, bindingApplied is not touched and every later call retries.
+        if (startAnimation(layer, modAnimation("fuchen_bind"))) {
+            PlayerCombatAnimations.get(player).bindingApplied = true;
+        }
     }
 
     /**
